Motion-triggered refocus in the capture screen can't be tuned. The movement threshold is fixed at 1.1. A new focus may start as soon as the previous one completes. On a hand-held device that shakes a little, the lens can hunt almost without pause. On a steady mount, small movements may never trigger a refocus. We want callers to choose how much movement triggers a refocus and a minimum time between focus attempts. Existing code that creates the manager with no arguments must keep exactly today's behaviour.

Today onSensorChanged runs every accelerometer event through a low-cut filter: mAccel = mAccel * 0.9 + delta, where delta is the change in acceleration magnitude. It refocuses when mAccel is above 1.1 or below -1.1, the last focus has completed, startAutoFocus has run, and the manager is not paused. Two things decide how often the lens moves. One is the literal 1.1. The other is focusingCompleted, which only stops a second focus from overlapping one still running. Nothing spaces focuses apart in time. A burst of motion events right after onAutoFocus can start the next focus at once.

The class already points at a time-based limit. startAutoFocus stores System.currentTimeMillis() in mCurrentTime, but nothing reads that field. I'll give it a job: it becomes the start time of the most recent focus, and the new interval check measures from it.

The option has two parts, both about when motion refocus fires. The first is a motion threshold that replaces the literal 1.1. The second is a minimum interval in milliseconds between the start of one focus and the start of the next. They are public constants DEFAULT_MOTION_THRESHOLD = 1.1 and DEFAULT_MIN_FOCUS_INTERVAL_MS = 0, so callers can refer to the defaults. Each value can be passed to a new two-argument constructor and changed later through a setter, with matching getters. The activity may want to change them while the camera runs, for example after a mode switch, so setters are worth having.

The capture activity builds the manager with new AutoFocusManager(). Adding a constructor with arguments removes Java's implicit no-argument one, so I need to write it out. It passes the two defaults on to the other constructor. Both constructors go through the setters, so validation lives in one place. A threshold must be strictly positive. The check is written as !(motionThreshold > 0) so that NaN is rejected too. A negative interval is rejected. Both throw IllegalArgumentException with the bad value in the message.

The trigger test becomes Math.abs(mAccel) > mMotionThreshold. For a threshold of 1.1 this is the same as the two comparisons it replaces, and a NaN mAccel fails both forms. The interval check goes in a small private method, isFocusIntervalElapsed(), placed last in the && chain. That way System.currentTimeMillis() is only called when every cheaper condition already holds. When the interval is 0 the method returns true without reading the clock. So the default path cannot differ from today, even if the wall clock jumps. With a positive interval, an elapsed time below zero counts as elapsed. A clock set backwards would otherwise block refocus until it caught up.

When a motion refocus starts, mCurrentTime is set to now, just before mCamera.autoFocus(this). startAutoFocus already stamps the initial focus, so the interval applies from the very first focus as well. The single retry in onAutoFocus does not touch the timestamp. It is part of the same attempt, and restarting the clock there would only push the next refocus further out. stopAutoFocus doesn't need to clear the timestamp, because startAutoFocus overwrites it before focusing can resume.

I considered making the filter's 0.9 decay configurable instead. But the threshold is the number a caller can reason about: "how much movement counts." A decay factor would change the shape of every filtered value at once. I also considered enforcing the interval in onAutoFocus by delaying the completion flag. That would need a timer or handler, and it would mix two meanings into focusingCompleted. A timestamp compared on the next sensor event is enough, since events keep arriving while the device moves.

A worked example, using the comment's own sequence. A single jump of 2.0 followed by zero deltas gives 2.0, 1.8, 1.62, 1.46, 1.31, 1.18, then 1.06. With the default threshold, the first six values exceed 1.1. A refocus starts on the 2.0 event, and any later value may start another once onAutoFocus reports completion. With a threshold of 1.5, only 2.0, 1.8 and 1.62 qualify. A steady rig would then ignore the tail of the movement. Now add a 1000 ms interval. A focus starts at time T, completes quickly, and a qualifying event arrives at T + 400. Today that event refocuses. With the interval, it is skipped. An event at T + 1000 or later is accepted and moves mCurrentTime forward.

Comments have to follow the change. The header describing when onSensorChanged refocuses now mentions the threshold, the interval and their defaults. The decay comment ends with "below the 1.1 threshold", which becomes "below the default threshold of 1.1". The line above the condition now says the last focus must not be too recent.

Tests should pin down four things. First, a no-argument manager fires on the same sequence as today, for example 2.0 triggers and 1.06 does not. Second, a custom threshold of 1.5 rejects 1.46. Third, with a positive interval, a completed focus followed by a qualifying event inside the interval does not call autoFocus, and one after it does. Fourth, zero, negative and NaN thresholds and negative intervals throw. pauseAutoFocus, used by the activity, is untouched and still blocks refocus regardless of these settings.

@@ -2,7 +2,11 @@
  * Triggers camera autofocus once when started, then again whenever the accelerometer shows the
  * device has moved, and retries a failed focus once. startAutoFocus stores the camera and fires
  * the first focus. onSensorChanged filters changes in acceleration magnitude and refocuses only
- * when the last focus has completed, focusing has been started and it is not paused. stopAutoFocus
+ * when the filtered value passes the motion threshold, the last focus has completed, the minimum
+ * interval since the last focus started has elapsed, focusing has been started and it is not
+ * paused. The threshold and the interval can be given to the constructor or changed with the
+ * setters; the defaults, a threshold of 1.1 and no minimum interval, refocus on every qualifying
+ * movement. stopAutoFocus
  * drops the camera and clears both flags, so motion has no effect again until startAutoFocus and
  * resumeAutoFocus are both called.
  */
@@ -15,6 +19,12 @@
 
 public class AutoFocusManager implements Camera.AutoFocusCallback,
 		SensorEventListener {
+
+	/** Default magnitude the filtered acceleration must exceed to trigger a refocus. */
+	public static final double DEFAULT_MOTION_THRESHOLD = 1.1;
+
+	/** Default minimum time between the start of two focuses; 0 disables the limit. */
+	public static final long DEFAULT_MIN_FOCUS_INTERVAL_MS = 0;
 
 	/**
 	 * Cleared when a motion refocus starts and set again by onAutoFocus, so only one motion
@@ -29,9 +39,25 @@
 	private double mAccel;
 	private double mAccelCurrent;
 	private double mAccelLast;
+	/** Start time of the most recent focus, used for the minimum interval. */
 	private long mCurrentTime;
+	private double mMotionThreshold;
+	private long mMinFocusIntervalMs;
 
 	private boolean isFocusResume = true;
+
+	public AutoFocusManager() {
+		this(DEFAULT_MOTION_THRESHOLD, DEFAULT_MIN_FOCUS_INTERVAL_MS);
+	}
+
+	/**
+	 * @param motionThreshold    magnitude the filtered acceleration must exceed, must be positive
+	 * @param minFocusIntervalMs minimum milliseconds between the start of two focuses, 0 for none
+	 */
+	public AutoFocusManager(double motionThreshold, long minFocusIntervalMs) {
+		setMotionThreshold(motionThreshold);
+		setMinFocusInterval(minFocusIntervalMs);
+	}
 
 	/**
 	 * Starts auto focus process in single-shot mode
@@ -60,6 +86,46 @@
 
 	public void resumeAutoFocus() {
 		isFocusResume = true;
+	}
+
+	/**
+	 * Sets how strongly the device has to move before focus is triggered again. Lower values
+	 * refocus on smaller movements.
+	 */
+	public void setMotionThreshold(double motionThreshold) {
+		if (!(motionThreshold > 0)) {
+			throw new IllegalArgumentException("motionThreshold must be positive: "
+					+ motionThreshold);
+		}
+		mMotionThreshold = motionThreshold;
+	}
+
+	public double getMotionThreshold() {
+		return mMotionThreshold;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between the start of two focuses; 0 disables it.
+	 */
+	public void setMinFocusInterval(long minFocusIntervalMs) {
+		if (minFocusIntervalMs < 0) {
+			throw new IllegalArgumentException("minFocusIntervalMs must not be negative: "
+					+ minFocusIntervalMs);
+		}
+		mMinFocusIntervalMs = minFocusIntervalMs;
+	}
+
+	public long getMinFocusInterval() {
+		return mMinFocusIntervalMs;
+	}
+
+	private boolean isFocusIntervalElapsed() {
+		if (mMinFocusIntervalMs <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - mCurrentTime;
+		// A clock set backwards must not block refocusing until it catches up
+		return elapsed < 0 || elapsed >= mMinFocusIntervalMs;
 	}
 
 	@Override
@@ -99,16 +165,17 @@
 			double delta = (mAccelCurrent - mAccelLast);
 			// Each delta adds to mAccel while older values decay by 0.9 per event; a single jump
 			// of 2.0 followed by zero deltas gives 2.0, 1.8, 1.62, 1.46, 1.31, 1.18, then 1.06,
-			// below the 1.1 threshold.
+			// below the default threshold of 1.1.
 			mAccel = mAccel * 0.9 + delta; // perform low-cut filter
 
-			// Refocus when the device has noticeably moved
-			if ((mAccel > 1.1 || mAccel < -1.1) && focusingCompleted
-					&& mAutoFocus && isFocusResume) {
+			// Refocus when the device has noticeably moved and the last focus is not too recent
+			if (Math.abs(mAccel) > mMotionThreshold && focusingCompleted
+					&& mAutoFocus && isFocusResume && isFocusIntervalElapsed()) {
 				System.err.println(">>>>>>>>>>>" + mAccel);
 				// Cleared before the call so sensor events arriving before onAutoFocus cannot
 				// start a second focus.
 				focusingCompleted = false;
+				mCurrentTime = System.currentTimeMillis();
 				mCamera.autoFocus(this);
 			}
 		}
